RemoteMessageHandler.invoke does everything in one long body. It works out the view type, merge count, next id and dialog, builds the NotificationData record, then confirms delivery, stores a copy and shows the notification. The fallback rules for payload values are buried between plain lookups, and the order of the final actions is hard to see among coroutine and entity details.

Restructure the class so that invoke reads as a short sequence and each rule can be found and changed on its own. Behaviour must not change: same payload keys, defaults, ids, order of actions and way of calling the handler.

At present, invoke mixes two kinds of work at the same level. Some lines are plain lookups, such as requestId and actionButton. Others carry a rule: how an unknown viewtype is treated, what a bad merge value becomes, how the id is chosen, and when dialog data is parsed. After the record is built, the same body launches a coroutine, converts the record to an entity and resets its id. A reader who wants to know only what happens to a message has to go through all of these details first.

The cause is simply that no step has a name. The comments compensate by explaining each rule in place, which makes the body longer still. The sequence that matters most is confirm, store, then show if the channel is enabled, and it is spread over nested blocks near the end. I want that sequence to be readable directly in invoke, with the details behind private functions that have clear names.

I give a function only to the steps that have a rule or a side effect of their own: readViewType, readMergeCount, readDialog, nextNotificationId, confirmDelivery and storeCopy. A direct lookup such as data["ActionButton"] stays where it is, because wrapping it would hide a key and explain nothing. The reading functions take the raw nullable string instead of the whole map, so every payload key is still spelled in invoke and each function depends on a single value.

A more ambitious alternative is to move the whole construction of NotificationData into a function or a separate parser class. I decide against it. The record needs values that come from the channel setting and from notifier, not only from the message, so such a function would need several parameters or would fetch the setting a second time. Keeping the construction in invoke also leaves the channel setting in scope for the final isEnable check.

The view type can lose its intermediate variable without a change in result. Today a missing viewtype is first replaced with "Standard" and then looked up by name. In readViewType, a null raw value matches no enum name, so the lookup yields null and the fallback returns NotificationViewType.Standard. For the input "standard", the present lines find no exact match and give Standard, and the new function does the same. I deliberately keep the exact comparison, because making it case-insensitive would change how existing payloads are displayed.

The merge count keeps its expression as it is. With "abc", toIntOrNull returns null and the result is 1, both now and afterwards. With "3" the result is 3 in both cases. An input of "0" gives 0 today and will still give 0, since the fallback covers only missing and non-numeric values. Whether zero is a sensible count is a separate question, and a restructuring should not answer it silently.

For the dialog, readDialog returns null early when the raw value is null or when isFromJson rejects it, and otherwise it parses the value with the Moshi adapter for SystemMessage. This is the present condition negated, so the same inputs reach fromJson. The check followed by the parse may well mean that the text is processed twice. I leave that alone, because dropping isFromJson would make the outcome for malformed text depend on what fromJson throws, and that is a change in behaviour.

The id is still one more than the first value emitted by getLastNotificationId. If that value is 41, notificationId is 42 before and after. The present code wraps the read in coroutineScope, but the block starts no child coroutine, so the wrapper contributes nothing to a single suspending call to first. nextNotificationId can call first directly, because it is itself a suspend function. The coroutineScope import then has no remaining use and goes too. I let the compiler infer the return type, so the id keeps exactly the type that the addition produces today.

The delivery confirmation needs the most care. It runs today in a coroutine launched on Dispatchers.Main that nobody awaits. confirmDelivery must therefore be an ordinary function that launches and returns, not a suspend function that waits for notificationDeliveryContinuation. Otherwise saving and showing would be held up by the confirmation. MyFirebaseMessagingService runs the handler inside runBlocking, so waiting there would also keep its calling thread blocked for longer.

storeCopy converts the record to an entity, sets the entity's id to 0L and inserts it, in the same order as now. It is a suspend function, since the insert is called from a suspending context today and probably relies on that. The call still comes after the confirmation is launched and before the notification is shown, and it still completes before showNotification is reached. An exception from the insert therefore still leaves invoke before anything is shown, as it does at present. The conditions on deliveryConfirm, saveInDb and setting.isEnable all stay in invoke, so the comment saying that a disabled channel affects only showing remains true and sits next to the calls it describes.

For callers, nothing changes. The constructor and the suspend operator invoke keep their signatures, so the Java call that passes a continuation and the Kotlin call in NotificationHelper both compile as before, and every new function is private. The explanatory comments move along with the rules they describe, and the class header gains one sentence that tells a reader where those rules live.

A test should go through invoke, since that is the public entry point, and should pin the results rather than the private functions. Useful cases are a missing viewtype and "standard", both giving Standard, a merge of "abc" and one of "3", and dialog text that isFromJson rejects, giving a null dialog. Another case should have a last id of 41 and saveInDb set to "1", and check that the shown record has id 42 while the inserted entity has id 0. A final case with a disabled channel should check that confirmation and storage still happen and that showNotification is not called.

@@ -3,7 +3,7 @@
  * string data map, fills in template variables for the text fields, and applies defaults for view
  * type and merge count. It takes the next id from the last stored notification id. It may confirm
  * delivery on the main thread and may store a copy. It shows the notification only when the
- * channel's setting is enabled.
+ * channel's setting is enabled. Steps with a rule of their own are private functions below invoke.
  */
 package ir.tapsell.plus
 
@@ -16,7 +16,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,15 +32,9 @@
         val imageUrl = data["imageurl"]
         val requestId = data["requestid"]
         val expireTimeRequestId = data["expireTimeRequestId"]
-        // A missing or unknown viewtype falls back to Standard. Names must match the enum exactly,
-        // so "standard" also becomes Standard.
-        val viewTypeRaw = data["viewtype"] ?: "Standard"
-        val viewType = NotificationViewType.entries
-            .find { it.name == viewTypeRaw } ?: NotificationViewType.Standard
-        val dialogData = data["DialogData"]
+        val viewType = readViewType(data["viewtype"])
         val actionButton = data["ActionButton"]
-        // A missing or non-numeric merge value becomes 1: "abc" gives 1, and "3" gives 3.
-        val mergeNumber = data["merge"]?.toIntOrNull() ?: 1
+        val mergeNumber = readMergeCount(data["merge"])
         val channelId = data["ChannelId"]
 
         val setting = notifier.getNotificationSettingType(channelId)
@@ -52,19 +45,8 @@
         val isDiscount = data["isDiscount"] == "1"
         val chronometerTime = data["ChronometerTime"]?.toLongOrNull()
 
-        // Reads only the first value emitted by the last-id flow.
-        val lastNotificationId = coroutineScope {
-            notifier.getLastNotificationId().first()
-        }
-
-        // create id
-        val notificationId = lastNotificationId + 1
-
-        // Dialog data is parsed only when isFromJson accepts it as a SystemMessage; otherwise the
-        // dialog stays null.
-        val dialogModel = if (dialogData != null && isFromJson(SystemMessage::class.java, dialogData))
-            MoshiExtensions.moshi.adapter(SystemMessage::class.java)
-                .fromJson(dialogData) else null
+        val notificationId = nextNotificationId()
+        val dialogModel = readDialog(data["DialogData"])
 
         val notificationEntity = NotificationData(
             id = notificationId,
@@ -91,25 +73,49 @@
         )
 
         if (notifier.deliveryConfirm)
-            // Delivery confirmation runs in a separate main-thread coroutine that is not awaited,
-            // so saving and showing go on without waiting for it.
-            CoroutineScope(Dispatchers.Main).launch {
-                notifier.notificationDeliveryContinuation(
-                    notificationEntity
-                )
-            }
+            confirmDelivery(notificationEntity)
 
-        if (saveInDb) {
-            // for auto increament set id to 0
-            val entity = notificationEntity.toEntity()
-            entity.id = 0L
-
-            notifier.settingsProvider.insert(entity)
-        }
+        if (saveInDb)
+            storeCopy(notificationEntity)
 
         // Saving and delivery confirmation above happen even when the channel is disabled; only
         // showing the notification depends on isEnable.
         if (setting.isEnable)
             notifier.showNotification(notificationEntity)
     }
+
+    // A missing or unknown viewtype falls back to Standard. Names must match the enum exactly,
+    // so "standard" also becomes Standard.
+    private fun readViewType(raw: String?): NotificationViewType =
+        NotificationViewType.entries.find { it.name == raw } ?: NotificationViewType.Standard
+
+    // A missing or non-numeric merge value becomes 1: "abc" gives 1, and "3" gives 3.
+    private fun readMergeCount(raw: String?): Int = raw?.toIntOrNull() ?: 1
+
+    // Dialog data is parsed only when isFromJson accepts it as a SystemMessage; otherwise the
+    // dialog is null.
+    private fun readDialog(raw: String?): SystemMessage? {
+        if (raw == null || !isFromJson(SystemMessage::class.java, raw)) return null
+
+        return MoshiExtensions.moshi.adapter(SystemMessage::class.java).fromJson(raw)
+    }
+
+    // One more than the last stored id. Reads only the first value emitted by the last-id flow.
+    private suspend fun nextNotificationId() = notifier.getLastNotificationId().first() + 1
+
+    // Runs in a separate main-thread coroutine that is not awaited, so saving and showing go on
+    // without waiting for it.
+    private fun confirmDelivery(notification: NotificationData) {
+        CoroutineScope(Dispatchers.Main).launch {
+            notifier.notificationDeliveryContinuation(notification)
+        }
+    }
+
+    // The stored copy gets id 0 so that the database auto-increments it.
+    private suspend fun storeCopy(notification: NotificationData) {
+        val entity = notification.toEntity()
+        entity.id = 0L
+
+        notifier.settingsProvider.insert(entity)
+    }
 }
